When LambdaDispatch is given a value of the wrong type, the failure is a bare cast error from inside invoke. It does not say which of the jobs was running or which of the four values was wrong. A missing position, duration or change flag is worse: it ends in a null pointer error with no explanation. Since everything is passed as plain Object, the compiler cannot catch these mistakes. Failures should state the classId, the role of the offending value, the expected type and what arrived. Correct callers, and the kinds of exception thrown, must stay as they are.

LambdaDispatch stores two captured values as Object, receives two more as Object in invoke, and lets classId decide what all four are supposed to be. Every case opens by casting them: a CatalogViewModel and a PlaybackRequest for case 0, a String and a Function0 for case 1, two String values for case 2, and so on down to the two HashMap captures of the default case. The constructor takes any pair of objects with any number, so the first place a mistake can surface is one of those casts.

When it does surface, the message is whatever the runtime writes for a failed cast. That usually gives two class names and nothing about the role of the value. In a class with five jobs this is thin: String is expected in case 1 and in both captures of case 2, and Function0 in cases 1 and 3. The stack trace ends in the same invoke method for all of them, so only a line number separates one job from another, and the code that chose the wrong classId has probably returned long before.

The unboxed values have a second gap. The comment in case 0 admits that position and duration are unboxed without a null check, and the three Compose cases unbox the change flags in the same manner. A null there gives a NullPointerException from an expression such as (Long) obj, and whether it carries any useful text depends on the runtime. The reader of the trace has to work out that a boxed argument was missing.

I want the message to carry four facts: the classId, a short role name, the expected type and the actual type or null. The classId is enough to identify the job, because it is the number the caller wrote and the number the switch uses. I considered adding a readable job name as well, but that means a second table keyed by classId which has to be kept in step with the switch, and the role names already make the context plain.

Checking the captured values in the constructor is the obvious alternative, and it has a real attraction: the stack trace would point at the code that picked the wrong number. It would however need its own switch repeating the types that each case already states, and it would raise the failure at a different moment from today. It would also do nothing for the two invoke arguments. Keeping the check where the cast stands leaves one statement of each expected type and covers all four values.

So I replace the casts with two small private helpers. castValue accepts null, as a plain cast does, and throws ClassCastException when a non-null value is not an instance of the requested type. requireValue first rejects null with a NullPointerException and then hands over to castValue. Both build their text through one method, so the wording is the same in every case. The exception classes remain those that the casts and the unboxing produce now, which means a caller that catches either one keeps working.

I use requireValue only where the present code unboxes straight away: position, duration and the change flags. For captured values and for the Composer I keep null passing through the cast. A null view model or handler gets past the cast today, and whether it matters depends on which path the job then takes; rejecting it up front would be a new rule and not a clearer message. The two videos also keep their present treatment, since scoreVideo has to decide what a null video means and I would have to check that before being stricter.

Take case 2 with "1" as the season and the Integer 3 as the selected season. Under the present lines the second cast throws a ClassCastException that mentions Integer and String at best. Under the new lines the same exception type says "LambdaDispatch classId 2: selected season must be java.lang.String but was java.lang.Integer". Take case 0 with valid captures and a null position: today the unboxing throws an unexplained NullPointerException, and afterwards it reads "LambdaDispatch classId 0: position must be java.lang.Long but was null".

The default branch gains the most from having the number in the text. An instance built with a stray classId such as 7 and two String captures lands in the comparator and fails on the HashMap cast, which looks baffling from the outside. The new text says classId 7 and first weights, so the wrong number is in plain sight. I am not going to reject unknown numbers, because the default branch accepts them by design and the comparator's users may pass any value outside the named cases.

The order of evaluation stays the same in each case: first capture, second capture, first argument, second argument. If several values are wrong, the one reported is the one that fails today. The helpers do run whenever the Compose blocks run, but each adds only an instance check and a null comparison, and the message string is built solely on the failing path. I know that ComposeLambda creates the object with classId 2 and PlayerViewportContent with classId 1; both keep the same constructor and need no change.

There is a limit worth stating. Two captures of the same type passed in the wrong order, such as the season and the selected season, or the two weight maps, still satisfy every check. No type test can see that, and I make no claim to it. The generic contents of the maps are likewise unchecked, just as they are with the raw HashMap casts. The opening comment and the note about unboxing in case 0 do need to change, as they describe bare casts and a missing null check.

A test should pin the full message for one wrong capture and one wrong argument, for instance an Integer duration in case 0, along with the ClassCastException type. It should also check that a null position and a null change flag give NullPointerException with their role names. Finally, the comparator with two valid HashMap captures, and a stray classId with wrong captures, would cover the default branch: the first should still return an ordering, and the second should report the number it was built with.

@@ -3,8 +3,9 @@
  * chosen by classId, with first and second holding whatever objects that job captured. Case 0
  * handles a playback progress callback: it saves the position, marks an episode watched, or starts
  * a coroutine in the view model. Cases 1 to 3 are Compose content blocks that emit UI through the
- * Composer they receive. The default case compares two videos by score. The casts in each case
- * require callers to pass the matching argument types for the classId they chose.
+ * Composer they receive. The default case compares two videos by score. Callers must pass the
+ * matching argument types for the classId they chose; a mismatch fails with a message that gives
+ * the classId, the role of the value, the expected type and what was passed instead.
  */
 package unnamed;
 
@@ -43,17 +44,43 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts one value to the type its case expects. Null passes through, as in a plain cast; any
+     * other mismatch is reported with the role of the value.
+     */
+    private <T> T castValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castValue, but also rejects null. Meant for arguments that are unboxed right away.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        return castValue(value, type, role);
+    }
+
+    private String describeMismatch(Class<?> type, String role, String actual) {
+        return "LambdaDispatch classId " + this.classId + ": " + role
+                + " must be " + type.getName() + " but was " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
                 // Playback progress callback: (position, duration)
-                CatalogViewModel playerViewModel = (CatalogViewModel) this.first;
-                PlaybackRequest downloadSourceHolder = (PlaybackRequest) this.second;
-                // Both arguments are unboxed without a null check, so callers must pass non-null
-                // Long values.
-                long longValue = (Long) obj;
-                long longValue2 = (Long) obj2;
+                CatalogViewModel playerViewModel = castValue(this.first, CatalogViewModel.class, "view model");
+                PlaybackRequest downloadSourceHolder = castValue(this.second, PlaybackRequest.class, "playback request");
+                // Both arguments are unboxed here, so a null is rejected by name before it can
+                // fail in the unboxing.
+                long longValue = requireValue(obj, Long.class, "position");
+                long longValue2 = requireValue(obj2, Long.class, "duration");
                 Episode currentEpisode = downloadSourceHolder.episode;
                 // A zero or negative duration skips all saving, which also keeps the ratio below
                 // from dividing by zero.
@@ -102,10 +129,10 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                String str = (String) this.first;
-                Function0 onClick = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                String str = castValue(this.first, String.class, "message text");
+                Function0 onClick = castValue(this.second, Function0.class, "click handler");
+                Composer composer = castValue(obj, Composer.class, "composer");
+                int changed = requireValue(obj2, Integer.class, "change flags");
                 // When the low two bits of changed equal 2 and the composer can skip, the inputs
                 // are unchanged, so the whole group is skipped.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -157,10 +184,10 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                String season = (String) this.first;
-                String selectedSeason = (String) this.second;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                String season = castValue(this.first, String.class, "season");
+                String selectedSeason = castValue(this.second, String.class, "selected season");
+                Composer composer = castValue(obj, Composer.class, "composer");
+                int changed = requireValue(obj2, Integer.class, "change flags");
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -177,10 +204,10 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                YtDestination currentRoute = (YtDestination) this.first;
-                Function0 onBack = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                YtDestination currentRoute = castValue(this.first, YtDestination.class, "current route");
+                Function0 onBack = castValue(this.second, Function0.class, "back handler");
+                Composer composer = castValue(obj, Composer.class, "composer");
+                int changed = requireValue(obj2, Integer.class, "change flags");
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -205,10 +232,10 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                HashMap firstWeights = (HashMap) this.first;
-                HashMap secondWeights = (HashMap) this.second;
-                YoutubeVideo video = (YoutubeVideo) obj;
-                YoutubeVideo otherVideo = (YoutubeVideo) obj2;
+                HashMap firstWeights = castValue(this.first, HashMap.class, "first weights");
+                HashMap secondWeights = castValue(this.second, HashMap.class, "second weights");
+                YoutubeVideo video = castValue(obj, YoutubeVideo.class, "first video");
+                YoutubeVideo otherVideo = castValue(obj2, YoutubeVideo.class, "second video");
                 // Both videos are scored against the same two weight maps, so the result depends
                 // only on whether each score is positive. For example, scores 2.5 and 0 give -1,
                 // while 3 and 7 give 0.
